The confirmation view model for deleting a work phone number repeats itself. The back and submit commands each spell out the same event, both outcomes of the request repeat the same dialog and toast steps, and the number's type is read from the bean twice: once for the request and again after the server answers. The request method also buries its callback several levels deep. Each shared step should be stated once, and the cached number blanked after success should always be the one the request named. Events, messages, their order and the request itself must stay the same.

The two commands are the plainest repetition. btnBackOnClick and submitOnClick each wrap their own anonymous BindingAction, and the two bodies are identical: a new Bundle, "keyAction" set to "actionBack", then postEvent. A comment in the submit body already admits that it posts the same event as the back button. Anyone who changes what leaving this screen means has to change it twice, and missing one would leave the two buttons quietly disagreeing.

I give both commands one shared action, a private final field called postBackAction. The generated binding reads viewModel.btnBackOnClick and viewModel.submitOnClick, so both stay public fields with the same names and the same declared type. They remain two separate BindingCommand objects; only the action inside is common. That action has no state of its own and builds a fresh Bundle on each call, so two taps never share a Bundle.

Order matters here. Instance field initialisers run from top to bottom, so the action has to be declared above the two commands that take it. Referring to it by simple name from an earlier initialiser would not compile, so the compiler guards most of this, but I still put a short comment beside the field so nobody tries to sort it below the public members.

I consider a method reference to a small private method instead of a field. It would be shorter, but BindingCommand's constructor may well have overloads for other kinds of callback, and a method reference makes overload choice depend on them. Passing a value whose type is BindingAction picks the same constructor that the anonymous classes pick today. It also keeps to the anonymous-class style the commands already use, so that is the safer form.

The second repetition is in the observer that deleteWorkPhone subscribes. onSuccess and onError both begin by setting showLoadingDialog to an empty string and then putting a message in showToast. Only the message differs: the phone_stop_success_toast resource in one case, ex.getErrMsg() in the other. I move that pair into showRequestOutcome, which takes the message, so each callback opens with one call and then gets on with what is particular to it.

I am tempted to go further and let one helper also set deletePhoneResult from a boolean. That does not fit the success path, because the cached slot is cleared between the toast and the result, and a comment there says why: observers of the result that read user info must see it blank. A combined helper would have to move the clearing ahead of the dialog and toast, or take a flag and branch on it. Keeping deletePhoneResult.setValue in each callback leaves the sequence intact and easy to read.

The third point is how the type travels. Today deleteWorkPhone calls getWorkMobileType() to build the request, and setWorkMobile calls it again on the same bean once the answer has arrived. These are two reads at two moments for one fact, namely which slot is being deleted. The request runs on the io scheduler and the answer comes back on the main thread, so the gap between the reads lasts as long as the network call.

I read the type once into a local, hand it to deleteWorkPhoneReq, and let the observer capture the same string. The clearing method then takes a String rather than the bean. I also rename it clearCachedWorkMobile, since setWorkMobile suggests it stores a number when it can only blank one. The method is private, so the rename reaches nothing outside this class, and PhoneConfirmActivity still calls deleteWorkPhone(bean) exactly as before.

Take a bean whose type is "workMobile". Under the present code the request goes out with fieldName "workMobile", and on success the dialog text becomes empty, the success toast is set, the switch reads "workMobile" from the bean again and clears that slot, and deletePhoneResult becomes true. Under the new code the same values go out and the same steps follow in the same order, except that the switch receives the string read at the start.

Now suppose the bean's type is changed to "workMobile2" while that request is in flight. At present the server has been asked to blank "workMobile", yet the switch sees "workMobile2" and never reaches the "workMobile" case, so the cache no longer matches what was requested. With the captured string the switch still gets "workMobile". I doubt the activity changes its bean like that, but the single read makes the question moot, and it is the one difference a caller could ever notice.

The null cases keep their shape. A null bean still fails with a NullPointerException after the loading text has been set, because I place the local after that first call. A null type is still passed into the request, and if the server accepts it the String switch still throws, as its comment says. An unknown type still clears nothing. The Javadoc on deleteWorkPhone does become false, since it says the type is read again after success, so I rewrite it.

The last awkward piece is deleteWorkPhoneReq. The ICallBack is an anonymous class inside a try block inside the lambda given to Observable.create, so the lines that merely pass a result along sit deeper than the request they serve. I move the callback into forwardTo, which takes the emitter and returns the ICallBack, leaving the method as a config and one send. This needs an import of ObservableEmitter, which lives in the same io.reactivex package as Observable.

Within that callback nothing changes: success emits the result and completes, and failure raises a BaseException with the code and message and then logs. I leave the config where it is, so that anything thrown while building it still lands in the existing catch. That catch only logs and does not tell the emitter, which is a separate question of behaviour and does not belong in a change meant to keep outcomes as they are.

A test should pin down the sequences rather than the helpers. For both commands, executing them should post a Bundle whose "keyAction" is "actionBack". For a successful delete, the dialog text should be empty and the slot blank by the time deletePhoneResult turns true; for a failure, the toast should carry the error message and the result should be false. One more case is worth having: change the bean's type before the answer arrives and check that the slot cleared is the one the request named.

@@ -29,6 +29,7 @@
 import com.elmelix.unite.digitalplatform.utils.DigitalplatformLogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -40,33 +41,30 @@
      * on the main thread.
      */
     public MutableLiveData<Boolean> deletePhoneResult = new MutableLiveData<>();
-    //返回
-    public BindingCommand btnBackOnClick = new BindingCommand<>(new BindingAction() {
+    // Shared by the back and submit commands. It must stay declared above them, because field
+    // initialisers run in order and both commands take its value.
+    private final BindingAction postBackAction = new BindingAction() {
         @Override
         public void call() {
             Bundle bundle = new Bundle();
             bundle.putString("keyAction", "actionBack");
             postEvent(bundle);
         }
-    });
-    public BindingCommand submitOnClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // Submit posts the same actionBack event as the back button; the deletion itself
-            // starts only through deleteWorkPhone.
-            Bundle bundle = new Bundle();
-            bundle.putString("keyAction", "actionBack");
-            postEvent(bundle);
-        }
-    });
+    };
+    //返回
+    public BindingCommand btnBackOnClick = new BindingCommand<>(postBackAction);
+    // Submit posts the same actionBack event as the back button; the deletion itself starts only
+    // through deleteWorkPhone.
+    public BindingCommand submitOnClick = new BindingCommand<>(postBackAction);
 
     /**
-     * workMobileBean must be non-null; its type is read for the request and read again in
-     * setWorkMobile after success.
+     * workMobileBean must be non-null. Its type is read once, before the request is sent, and
+     * names both the slot the server is asked to blank and the cached slot cleared after success.
      */
     public void deleteWorkPhone(WorkMobileBean workMobileBean) {
         showLoadingDialog.setValue("正在删除手机号...");
-        deleteWorkPhoneReq(workMobileBean.getWorkMobileType()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConvertObserver<String>() {
+        String workMobileType = workMobileBean.getWorkMobileType();
+        deleteWorkPhoneReq(workMobileType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConvertObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
@@ -74,18 +72,16 @@
 
             @Override
             public void onSuccess(String data) {
-                showLoadingDialog.setValue("");
-                showToast.setValue(ResUtil.getString(R.string.phone_stop_success_toast));
+                showRequestOutcome(ResUtil.getString(R.string.phone_stop_success_toast));
                 // The cached slot is cleared before deletePhoneResult fires, so observers that
                 // read user info see it blank.
-                setWorkMobile(workMobileBean);
+                clearCachedWorkMobile(workMobileType);
                 deletePhoneResult.setValue(true);
             }
 
             @Override
             public void onError(AppDataException ex) {
-                showLoadingDialog.setValue("");
-                showToast.setValue(ex.getErrMsg());
+                showRequestOutcome(ex.getErrMsg());
                 // The cached user info is left unchanged on failure.
                 deletePhoneResult.setValue(false);
             }
@@ -97,10 +93,19 @@
         });
     }
 
-    private void setWorkMobile(WorkMobileBean workMobileBean) {
+    /**
+     * The steps a success and a failure have in common: empties the loading text, then shows the
+     * message. Setting deletePhoneResult is left to the caller, which may have work to do first.
+     */
+    private void showRequestOutcome(String message) {
+        showLoadingDialog.setValue("");
+        showToast.setValue(message);
+    }
+
+    private void clearCachedWorkMobile(String workMobileType) {
         // A null type throws NullPointerException in the String switch, and an unknown type clears
         // nothing.
-        switch (workMobileBean.getWorkMobileType()) {
+        switch (workMobileType) {
             case "workMobile":
                 // Clears the slot with an empty string, matching the empty workMobile sent to the
                 // server.
@@ -127,26 +132,33 @@
                         .setBodyParam("workMobile", "")
                         .setBodyParam("smsCode", "")
                         .setBodyParam("fieldName", workMobileType);//要变更的工作手机字段：工作手机-workMobile  更换工作手机1-workMobile1  更换工作手机2-workMobile2
-                ComRequestManager.sendPostHttpRequest(config, new ICallBack() {
-                    @Override
-                    public void onSuccess(int taskId, String result) {
-                        // Emits the server's result once and completes; deleteWorkPhone ignores
-                        // its content.
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailed(int taskId, String errorCode, String msg) {
-                        // Failures become a BaseException with the server's code and message,
-                        // delivered to the observer's error path.
-                        emitter.onError(new BaseException(errorCode, msg));
-                        DigitalplatformLogUtils.e("[PhoneConfirm]deleteWorkPhoneReq onError == " + msg);
-                    }
-                });
+                ComRequestManager.sendPostHttpRequest(config, forwardTo(emitter));
             } catch (Exception e) {
                 DigitalplatformLogUtils.e("[PhoneConfirm]deleteWorkPhoneReq == " + e);
             }
         });
     }
+
+    /**
+     * Returns a request callback that passes the server's answer on to the given emitter.
+     */
+    private ICallBack forwardTo(ObservableEmitter<String> emitter) {
+        return new ICallBack() {
+            @Override
+            public void onSuccess(int taskId, String result) {
+                // Emits the server's result once and completes; deleteWorkPhone ignores its
+                // content.
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onFailed(int taskId, String errorCode, String msg) {
+                // Failures become a BaseException with the server's code and message, delivered
+                // to the observer's error path.
+                emitter.onError(new BaseException(errorCode, msg));
+                DigitalplatformLogUtils.e("[PhoneConfirm]deleteWorkPhoneReq onError == " + msg);
+            }
+        };
+    }
 }
